The result on the Gabrielli calculator can only be read off the screen and retyped by hand. Users should be able to tap a valid result to copy it to the clipboard, with a short confirmation in their language. Error states should never be copied.

Both spinner listeners write the formatted value into `sonuc`, for example "25.00" for a pre-existing 20 and a total of 40. An invalid pair makes them show `textview6` instead, and for the known language codes they also replace the number with "Err". The field is a plain TextView with no handler, so there is no way to take the number elsewhere. I want a tap on `sonuc` to put its current text on the clipboard and show a toast.

The copy should follow the screen's own idea of validity, and the clearest sign of that is `textview6`. The listeners show it for negative or NaN results and hide it for zero or positive ones. Checking its visibility also covers the case where an unrecognised language code leaves an invalid number such as "-33.33" in the field next to the warning. Checking the text for "Err" would miss that case. Parsing the text again is also wrong, because the listeners already decided whether it is valid.

I use `Toast.makeText` directly rather than the deprecated `showMessage`. The toast text follows the screen's language rules: "eng" gets English, "it" gets Italian, and "tr" and the empty code get Turkish. An unknown code also gets Turkish here, because a toast has no layout text to fall back on. The clipboard calls need `ClipData` and `ClipboardManager`, so both imports are part of the change. Nothing else on the screen changes: the spinners, their formula, the back button and the labels all behave as before.

Some examples. Right after launch both spinners sit at position 0, and the listeners compute (100 - 0 - 100) / 100 * 100 = 0. The field shows "0.00" with the warning hidden, so a tap copies "0.00". With 20 and 40 a tap copies "25.00". With 40 and 20 the result is -33.33 and the warning is visible, so a tap does nothing, where today a tap does nothing in every case. A test should pin down that a valid selection puts the exact field text on the clipboard. It should also show that an error selection leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.my.balthazard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -210,6 +212,27 @@
 					
 				}
 			});
+		
+		// Copies a valid result to the clipboard; nothing is copied while the warning is showing,
+		// since the field then holds "Err" or an invalid number.
+		sonuc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					if (textview6.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					_clipboard.setPrimaryClip(ClipData.newPlainText("sonuc", sonuc.getText().toString()));
+					String _msg = "Sonuç kopyalandı";
+					if (data.getString("lang", "").equals("eng")) {
+						_msg = "Result copied";
+					}
+					if (data.getString("lang", "").equals("it")) {
+						_msg = "Risultato copiato";
+					}
+					Toast.makeText(getApplicationContext(), _msg, Toast.LENGTH_SHORT).show();
+				}
+		});
 		
 		// Leaves for the theme screen when the stored theme is "3" and for the default screen
 		// otherwise, finishing this activity so it is not kept behind.
